When the match screen is shown again after midnight, the date strip is rebuilt for the new day, but the highlighted tab and the match list are not brought in line with it. The list can still show yesterday's matches under a strip that starts today. After such a rebuild, the highlighted tab and the loaded matches should always belong to the same date.

When the fragment becomes visible, logVisible looks for a title labelled with score_today whose fullDate is no longer today, and if it finds one it sets a new DateTitleAdapter over freshly built titles. That is all it does. Nothing touches searchKey, nothing calls loadMatches, and nothing tells the navigator which tab should now be selected. The navigator probably keeps its old position through the adapter swap, so a position that meant one date before midnight means another date afterwards, while the list still belongs to the old searchKey.

Say the strip was built on 2024-05-01 and the screen returns on 2024-05-02. With searchKey at 2024-05-01, the present lines give a strip whose today tab means 2024-05-02 while the query date remains 2024-05-01; with the new lines searchKey becomes 2024-05-02 and the matches reload. With searchKey at 2024-05-02, picked as tomorrow the evening before, the present lines leave the highlight wherever it was. The new lines move it to the tab that now holds 2024-05-02 and skip the reload, because the date being queried has not changed.

Always jumping to today would be simpler, but it would throw away a date the user chose deliberately and that still has a tab. Only moving the highlight would not be enough either, since the expired today would remain in searchKey. So I separate the two intentions: someone who was on the expired today tab, or had an empty searchKey, follows today forward, and anyone else keeps their date if the new strip contains it. When a reload is needed it goes through selectDate, which already ends in loadMatches(true), so there is no second loading path to maintain.

A date with no tab in the rebuilt strip, such as an earlier calendar pick, falls back to the tab labelled today, because leaving it queried would recreate the mismatch. If no title carries that label either, the selection is left alone. I search the list returned by buildDateTitles rather than assume an order, because ScoreDateFragment overrides that method and today need not be first there. It also overrides logVisible, calls the parent version and sets an adapter itself, so it still has to be checked that this later swap keeps the position chosen here. The stale check also keeps its yyyy-MM-dd format, which probably matches the one used for fullDate; that deserves a look too, because a mismatch would now cause reloads as well as rebuilds.

A test should pin down four starting points across a day change: the expired today, an empty searchKey, a later date still on the strip, and a date that has dropped off it. Each should end with the selected title's fullDate equal to searchKey, and only the later date should avoid a reload from this path. Showing the fragment again on the same day should leave both the selection and the adapter untouched by this method.

@@ -151,6 +151,24 @@
         loadMatches(true)
     }
 
+    /**
+     * Selects the tab holding date in a rebuilt strip, or the tab labelled today if no tab holds
+     * it. Matches are reloaded only when the selected tab's date differs from searchKey.
+     */
+    private fun reselectDate(titles: List<Title>, date: String?) {
+        var index = titles.indexOfFirst { it.fullDate == date }
+        if (index < 0) {
+            val todayLabel = resources.getString(R.string.score_today)
+            index = titles.indexOfFirst { it.week == todayLabel }
+        }
+        if (index < 0) return
+        navigator.onPageSelected(index)
+        val fullDate = titles[index].fullDate
+        if (fullDate != searchKey) {
+            selectDate(fullDate)
+        }
+    }
+
 
     /**
      * week and date are the two text lines shown on a tab. fullDate is the value passed to
@@ -223,16 +241,19 @@
 
     /**
      * Rebuilds the strip when the tab labelled today no longer holds today's date, such as when
-     * the fragment is shown again after midnight.
+     * the fragment is shown again after midnight. The selected tab and the list are then brought
+     * back to the same date.
      */
     override fun logVisible() {
         super.logVisible()
         val sdfFullDate = SimpleDateFormat("yyyy-MM-dd")
         val today = sdfFullDate.format(Date(System.currentTimeMillis()))
-        dateTitles.forEach {
-            if (it.week == resources.getString(R.string.score_today) && it.fullDate != today) {
-                navigator.adapter = DateTitleAdapter(buildDateTitles())
-            }
-        }
+        val todayLabel = resources.getString(R.string.score_today)
+        val staleTitle = dateTitles.find { it.week == todayLabel && it.fullDate != today } ?: return
+        val titles = buildDateTitles()
+        navigator.adapter = DateTitleAdapter(titles)
+        // Whoever was on the old today moves on to the new one; any other date is kept.
+        val followToday = TextUtils.isEmpty(searchKey) || searchKey == staleTitle.fullDate
+        reselectDate(titles, if (followToday) today else searchKey)
     }
 }
